A streaming entity set through this response proxy after construction is handed to the wrapped response as it is. Only the entity present at construction is tied to the connection holder. A body swapped in later, for example a decoding wrapper or a caller's own stream, is never bound to the holder. Reading that body to the end or closing its stream does not settle the connection, which stays held until the proxy is closed. A caller who reads the body and never closes the proxy keeps the connection occupied. A streaming body set through the proxy should be bound to the holder exactly as the original body is. Handing back the entity the proxy gave out must not bind it a second time.

The proxy's job is to tie a response's lifetime to a ConnectionHolder. At construction it checks the wrapped response's entity. If the entity is streaming and a holder exists, it replaces it on the wrapped response with a ReleasingEntity built around that holder. After that, every message call is delegated, including setEntity. That method simply calls original.setEntity(entity), and its javadoc says an entity set later "replaces the wrapped one and is not wrapped again".

That javadoc describes the weakness rather than excusing it. Once a caller replaces the body through the proxy, the ReleasingEntity made at construction is no longer on the response. The new body carries no link to the holder. So nothing the caller does with that body, whether reading it to the end or closing its stream, reaches the connection. The only remaining path is close(), which calls connectionHolder.discard(). A caller who treats the entity as the response's lifetime, the way the constructor's wrapping invites, never frees the connection.

Take an example. A response carries a streaming entity E, and the proxy is built with holder H. After construction the wrapped response holds ReleasingEntity(E, H). The caller then sets a different streaming entity S through the proxy. Today the wrapped response holds plain S, and H is reachable only through close(). With the fix it holds ReleasingEntity(S, H). Finishing or closing S then goes through the same release path the constructor set up for E. That is the behaviour the rest of the class promises.

The cleanest way is to have one rule for binding an entity to the connection, used both at construction and in setEntity. I pull the constructor's condition into a private method, bindToConnection. It returns the entity unchanged when it is null, when there is no holder, or when it is not streaming. Otherwise it returns a new ReleasingEntity around this.connectionHolder. The constructor already assigns connectionHolder before reaching the entity, so the method can read the field there.

The constructor keeps its exact behaviour. Previously it called original.setEntity only when it actually wrapped; a null or non-streaming entity was never written back. I keep that by comparing the result of bindToConnection with the entity by identity and setting it only when they differ. That way a response with a non-streaming body sees no extra setEntity call. The comment about mutating the wrapped response stays beside the write it describes, so callers holding the original still know they see the wrapped entity.

I considered a second constructor parameter or flag, so that callers can choose whether later entities get bound. Nothing in this class suggests callers want an unbound streaming body on a connection-backed response. A flag would also change the constructor that callers use as new HttpResponseProxy(response, holder) followed by close(). Keeping the two-argument constructor untouched means that use compiles and behaves as before: construction wraps as it always did, and close still discards.

There is one case where always binding would be wrong. A caller may read getEntity() from the proxy and hand the same object back to setEntity, perhaps after inspecting it. That object is already the ReleasingEntity made at construction. Wrapping it again would nest two release layers around one body for the same holder. So setEntity first checks whether the incoming entity is a ReleasingEntity and stores such an entity exactly as given. For example, getEntity() returns ReleasingEntity(E, H), and the caller passes that same object to setEntity. Under the present lines the response ends up holding ReleasingEntity(E, H). Under the new lines it holds the same object. The instanceof test is false for null, so null still falls through to bindToConnection and is stored as null, as today.

I deliberately do not put that instanceof check in the shared method. That keeps construction identical to the present lines. Today, if a response whose entity is already a ReleasingEntity (for another holder) is given to a new proxy, the constructor wraps it for the new holder. Changing that would silently leave the new holder unbound. That question differs from the round-trip case setEntity has to handle, so the guard stays in setEntity.

A decoding wrapper is the other common replacement, for instance an entity whose stream reads through the one getEntity() returned. With the fix, that wrapper is itself bound to H, so finishing it releases H on the outer layer and again on the inner layer. I expect a second release on an already settled holder to be harmless. The close() comment already relies on discard being a no-op after release, but whether release is equally idempotent still has to be checked in ConnectionHolder. The benefit is that a replacement which does not read through the original is no longer left unbound.

When the holder is null, nothing changes anywhere. bindToConnection returns its input, the constructor skips the write, and setEntity stores exactly what it was given. That matches the class comment's promise that with no holder the entity is left alone and close does nothing. Non-streaming replacements also pass through untouched. A fully buffered body has no open stream, so binding it would give the release path nothing to watch.

Several comments become false or incomplete and need mending. The class header says a streaming entity is replaced "at construction". It must now say that this also happens when a streaming entity is set through the proxy, and that an existing ReleasingEntity is stored unchanged. The setEntity javadoc must drop "is not wrapped again" and describe the new rule. The close() comment should say that whichever entity is current may already have freed the connection. I also give getEntity a short javadoc. It says the returned entity may be the bound wrapper and can be passed back to setEntity without being bound twice, so the round-trip guarantee is stated where callers look.

A caller would notice one change. After proxy.setEntity(S) with a streaming S and a non-null holder, proxy.getEntity(), and the original response's getEntity(), return a ReleasingEntity wrapping S instead of S itself. Code that compared the returned entity by identity with S would see a different object. That is the point of the change, and the task states it. Results for null, non-streaming entities, a null holder and ReleasingEntity arguments stay as they are.

Tests should pin down several things. With a mock holder, setting a streaming entity through the proxy leaves a ReleasingEntity on the original response. Setting a non-streaming entity leaves that exact object. Setting null leaves null. Passing getEntity() back to setEntity leaves the same object on the response, not a wrapper of it. With a null holder, a streaming entity set through the proxy is stored unchanged. The existing case that constructs a proxy and closes it should still see exactly one discard on the holder.

@@ -1,9 +1,12 @@
 /*
  * Presents a ResponseMessage as a CloseableResponse and ties the response's lifetime to a
- * ConnectionHolder. Every message call passes straight through to the wrapped response. At
- * construction a streaming entity is replaced on the wrapped response itself with a
- * ReleasingEntity built around the holder. Close discards the connection. The holder may be null,
- * in which case the entity is left alone and close does nothing.
+ * ConnectionHolder. Every message call passes straight through to the wrapped response, except
+ * that a streaming entity, whether present at construction or set later through this proxy, is
+ * replaced on the wrapped response itself with a ReleasingEntity built around the holder, so that
+ * finishing or closing whichever body is current settles the connection. An entity set through
+ * this proxy that already is a ReleasingEntity is stored as it is and not bound a second time.
+ * Close discards the connection. The holder may be null, in which case entities are left alone
+ * and close does nothing.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -25,17 +28,30 @@
         this.original = original;
         this.connectionHolder = connectionHolder;
         final HttpEntity entity = original.getEntity();
-        if (entity != null)
+        final HttpEntity bound = bindToConnection(entity);
+        if (bound != entity)
         {
-            // Only streaming entities are wrapped, and only when a holder exists; a null or
-            // non-streaming entity stays as it was.
-            if (entity.isStreaming() && connectionHolder != null)
-            {
-                // Mutates the wrapped response, so callers holding the original see the wrapped
-                // entity too.
-                original.setEntity(new ReleasingEntity(entity, connectionHolder));
-            }
+            // Mutates the wrapped response, so callers holding the original see the wrapped
+            // entity too. A null or non-streaming entity is not written back at all.
+            original.setEntity(bound);
         }
+    }
+
+    /**
+     * Returns the entity to store on the wrapped response in place of the given one. A streaming
+     * entity is wrapped in a ReleasingEntity around the holder, so that finishing or closing its
+     * content settles the connection instead of leaving it held until close. The same rule is
+     * used at construction and for every entity set through this proxy afterwards.
+     */
+    private HttpEntity bindToConnection(final HttpEntity entity)
+    {
+        // Only streaming entities are wrapped, and only when a holder exists; a null or
+        // non-streaming entity stays as it was.
+        if (entity == null || this.connectionHolder == null || !entity.isStreaming())
+        {
+            return entity;
+        }
+        return new ReleasingEntity(entity, this.connectionHolder);
     }
 
     @Override
@@ -44,6 +60,11 @@
         return this.original.getStatusLine();
     }
 
+    /**
+     * Returns the current entity of the wrapped response. When it is streaming and a holder
+     * exists this is the ReleasingEntity bound to the connection; handing it back to setEntity
+     * stores it unchanged rather than binding it again.
+     */
     @Override
     public HttpEntity getEntity()
     {
@@ -111,12 +132,23 @@
     }
 
     /**
-     * An entity set after construction replaces the wrapped one and is not wrapped again.
+     * An entity set after construction replaces the current one on the wrapped response. A
+     * streaming entity is bound to the holder the same way as at construction, so the body that
+     * is read now is the one that settles the connection. An entity that already is a
+     * ReleasingEntity, such as the one getEntity returned, is stored as it is. Null and
+     * non-streaming entities, and every entity when there is no holder, are stored unchanged.
      */
     @Override
     public void setEntity(HttpEntity entity)
     {
-        this.original.setEntity(entity);
+        if (entity instanceof ReleasingEntity)
+        {
+            // Already bound to a connection, typically the entity this proxy handed out through
+            // getEntity; binding it again would nest two releases around one body.
+            this.original.setEntity(entity);
+            return;
+        }
+        this.original.setEntity(bindToConnection(entity));
     }
 
     @Override
@@ -128,8 +160,8 @@
     @Override
     public void close()
     {
-        // Discard is a no-op if the holder was already released, so closing after the body freed
-        // the connection does no harm.
+        // Discard is a no-op if the holder was already released, so closing after the current
+        // body, whether set at construction or later, freed the connection does no harm.
         if (this.connectionHolder != null)
         {
             this.connectionHolder.discard();
